The repair order list gives us nothing to work with when an order carries data it does not expect. An order with an unfamiliar status silently shows whatever the row held before, and a tap on the end button can do nothing without a trace. An order with a missing or too short order time, or with no repair types, crashes the list without saying which order it was. Please make each of these cases identifiable from the device log, with the order number and the offending value. What users see, and when the list fails, should stay as it is.

Binding a row here rests on several assumptions about the order data, and when one fails the code either goes quiet or throws an exception that does not identify the order. Both are hard to follow up from a device log, because a list holds many orders and the useful question is always which one was wrong and what it contained. I want the log to answer that without altering what the row does.

The order time is the plainest case. The row text is built from item.getOrderTime().substring(0, 10), so a null time gives a NullPointerException and a time under ten characters gives a StringIndexOutOfBoundsException. Take order W1001 with the time "2024-5-1", which is eight characters long. Today the exception can at best describe the string bounds; it says nothing about W1001. With the new lines the log first gets "order W1001 cannot be bound, ten characters needed, order time is: 2024-5-1", and then the same substring call throws as before.

I considered falling back to the whole string when it is short. That would be friendlier, but it changes what the user sees and hides a data fault that is worth finding, and the request is for diagnostics only. So the helper orderDay checks, logs and then performs the same substring. A time of exactly ten characters passes the check and yields itself, which matches the present bound, and a longer one is cut as it is now with no log line.

Repair types are similar. The loop calls item.getRepairTypes().size() straight away, so a null list throws there. I log the order number just before the loop and let the loop fail as it does today. An empty list is not a fault: the loop simply does not run, so it must not be logged. I leave single entries inside the list alone, since checking each of them would add noise to the binding code for a much less likely fault.

The status switch is the quiet case. It has no default branch, so a code it does not know falls through and nothing touches the label or the buttons. The row then shows what the layout or an earlier bind put there. Suppose order W1002 arrives with status 5 and fsource 0. Today the row comes up with a stale or stock label and no record exists. With a default branch the log says that the order has unhandled status 5 with fsource 0, which label the row keeps, and whether the start, end and baoxiao buttons are shown or hidden.

I include the label and the button state because the status number alone does not explain what a user describes. If someone says that an order offers a button it should not, the line shows directly that the row was left over rather than set. Hiding the buttons in the default branch is tempting, but that is a behaviour decision and it probably needs knowledge of what the server means by the new code. The branch therefore only reads from the views.

The end button has its own silent path. Its click handler reads the button text back into status1 and compares it with literals, and a text that matches none of them ends the handler with no action. That can follow from an unhandled status leaving the button visible, or from somebody changing a label without changing the comparison, which the comment there already warns about. A final else now logs the order number, the status and the text that failed to match. The comment says such text does nothing, so I reword it to say that no action starts and the tap is logged.

I do not add logging around rvClick.okClick for a listener that was never set. WeixiuOrderFragment creates the adapter and calls setRvClick on it, and a missing listener would fail at that call with a stack trace that already points to the cause. The four cases above are the ones where the existing evidence falls short.

On levels, the two cases that end in an exception use Log.e and the two that carry on use Log.w, all under one tag so that a single filter finds them. Binding can run again for the same order, for instance after a refresh, so the unhandled status line may repeat. I accept that, because remembering which orders were logged would mean state in the adapter for little gain. The messages contain the order number and the faulty field, and leave out price and station name, which are not needed to find the order.

A test should pin down that behaviour is unchanged as well as that the lines appear. A short or null time should log once and still throw the same exception type, while a time of ten characters should bind silently. A status of 5 should leave the label text and button visibility exactly as they were and produce one warning for that bind. A tap with an unknown button text should start nothing and produce one warning, and a tap with "完成维修" should still reach okClick with the order number and log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +52,14 @@
         baseViewHolder.setText(R.id.weixiu_name, item.getRepairStationName())
                 .setText(R.id.num_price, item.getTotalMoney() + "元")
                 .setText(R.id.dingdan_bianhao, "订单编号：" + item.getOrderNum())
-                .setText(R.id.yuyue_time, "预约时间：" + item.getOrderTime().substring(0, 10));
+                .setText(R.id.yuyue_time, "预约时间：" + orderDay(item));
 
         FlowTagLayout flowTagLayout = baseViewHolder.getView(R.id.item_flow);
         List<String> tags = new ArrayList<>();
+        // The loop throws on a missing list, so the order is named in the log before that.
+        if (item.getRepairTypes() == null) {
+            Log.e(TAG, "order " + item.getOrderNum() + " cannot be bound, it has no repair types");
+        }
         for (int i = 0; i < item.getRepairTypes().size(); i++) {
             tags.add(item.getRepairTypes().get(i).getName());
         }
@@ -138,6 +143,11 @@
                 baoxiao.setText("报销凭证");
 
                 break;
+            // Statuses other than 0, 1, 2, 3, 7 and 9 land here. The row is left untouched and
+            // only its current state is logged.
+            default:
+                logUnhandledStatus(item, type, start, endBut, baoxiao);
+                break;
         }
 
         baseViewHolder.getView(R.id.but_end).setOnClickListener(new View.OnClickListener() {
@@ -145,7 +155,8 @@
             public void onClick(View view) {
                 // The branch is chosen by comparing the button's current text with the literals
                 // set in the switch, so changing one of those labels means changing the matching
-                // comparison here as well; text that matches none does nothing.
+                // comparison here as well; text that matches none starts no action and is
+                // logged.
                 String status1 = endBut.getText().toString();
                 if (status1.equals("评价")) {
                     // StarPopup is given the order number and the literal "1".
@@ -162,6 +173,10 @@
 
                 } else if (status1.equals("完成维修")) {
                     rvClick.okClick(item.getOrderNum());
+                } else {
+                    Log.w(TAG, "end button tap ignored for order " + item.getOrderNum()
+                            + ", status " + item.getStatus()
+                            + ", unknown button text: " + status1);
                 }
             }
         });
@@ -204,6 +219,40 @@
     }
 
 
+    private static final String TAG = "WeixiuOrderRvAdapter";
+
+    /**
+     * Returns the first ten characters of the order time. A time that is missing or shorter is
+     * logged with its order number, and substring then throws.
+     */
+    private String orderDay(WeixiuOrderDataBean.DataDTO item) {
+        String orderTime = item.getOrderTime();
+        if (orderTime == null || orderTime.length() < 10) {
+            Log.e(TAG, "order " + item.getOrderNum()
+                    + " cannot be bound, ten characters needed, order time is: " + orderTime);
+        }
+        return orderTime.substring(0, 10);
+    }
+
+    /**
+     * Logs an order whose status the list does not know, together with the label and buttons the
+     * row goes on showing. The views are only read.
+     */
+    private void logUnhandledStatus(WeixiuOrderDataBean.DataDTO item, TextView type,
+                                    TextView start, TextView endBut, TextView baoxiao) {
+        Log.w(TAG, "order " + item.getOrderNum()
+                + " has unhandled status " + item.getStatus()
+                + ", fsource " + item.getFsource()
+                + ", row keeps label: " + type.getText()
+                + ", start " + shownOrHidden(start)
+                + ", end " + shownOrHidden(endBut)
+                + ", baoxiao " + shownOrHidden(baoxiao));
+    }
+
+    private static String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
     private WeixiuOrderRvAdapter.RvClick rvClick;
 
     public void setRvClick(WeixiuOrderRvAdapter.RvClick rvClick) {
